When the preview pane is given an address it cannot show, it says only 无效的预览地址 and nothing about which address was refused. A typo, a stray space or a stale value therefore looks the same as any other failure, and the user has to look elsewhere to find out what was tried. Please have the pane also show the rejected address below that message, with leading and trailing spaces recognisable and very long values kept to a reasonable length. If there is no address at all, the message should stand alone as it does today.

The preview kind of this class stores the address in payload and a flag in enabled. When enabled is not set, the error branch opens a box that fills the space and draws a single text, the fixed string 无效的预览地址. The address never reaches that branch's output, although the constructor has been handed it. The information is already there and is simply not shown, so this can be solved inside this one class with no new constructor argument.

That gap matters because the message says the address is invalid without saying what the address is. The causes a user can fix are mostly visible in the value itself: a missing letter in the scheme, a space in the middle, or an old value that is not the one just typed. With the address on screen the user can see which of these it is. Without it, all of them look identical.

Take the address " localhost:8080", with a leading space, and assume the caller passes enabled as false for it. Under the present lines the pane shows 无效的预览地址 and nothing else. Under the new lines the same message is followed by 「 localhost:8080」. The corner brackets are there for this case: without them a space at either end is invisible on screen, and I would be printing something that looks perfectly correct under a message that says it is wrong. For the same reason I do not trim the value before showing it.

The simplest alternative is to append the address to the message and keep one text call. I decide against it because the message goes through h0.h_2.N, which probably looks up a translation by the literal string, so a string with an address glued on before the call would probably no longer be found. Joining after the call is possible, but then both parts share one style and the wrapped lines of a long address run on from the message. Two texts keep the lookup string exactly as it is and let the address take its own typography style. The address itself does not go through N, since it is user data and not wording.

Two text calls directly inside the existing box are not enough either. That box gets its measure policy from t.o_2.e and says nothing about order, so the two texts would probably be drawn over each other. I therefore nest a column in it, built from t.r_2.a with a1.b_2.p, and put both texts inside. The column gets full width and 32.0f from c_2.j, so a wrapped address keeps some distance from the edges. The address text has 10.0f passed through c_2.n to set it apart from the message, and it uses the same scheme colour s.

The node handling needs care, because the composer calls have to balance. The column opens with its own Z(), goes through the same O check, the same hash comparison and the same four setters as the box around it, and closes with its own p(true). That call comes before the box's p(true) and the p(false) that ends the V(-26387806) group. The setters and ctor are the locals the branch already uses for the box, so nothing has to be looked up again. The existing comment on this branch counts the closing calls and describes the text as fixed, so I rewrite it to cover the column and the quoted address.

The address line is conditional, and I give both outcomes their own V and p(false) pair with different keys. The branch already separates the enabled and not enabled paths in this way. It means that going from a blank address to a filled one, or back, replaces a clearly marked group and does not leave the composer to match a text against nothing. I do not remember the quoted string in a slot: the work is a blank check and one pass over at most 120 characters, and computing it on each draw means a changed address can never leave an old one on screen.

The preparation of the text goes into a small static method, quoteRejectedAddress. It returns null when the address is null or when trimming leaves nothing, and the branch then draws only the message. Quoting a blank value would give a pair of brackets around nothing useful, and for a null value the present lines draw the message without trouble, so that has to go on working. Returning null keeps the decision in one place, and the drawing code only asks whether there is something to show.

Length needs a bound, because a pasted value can be arbitrarily long and could push the message itself out of view. I set the limit at 120 characters and keep the beginning, since the scheme and host sit there and are the parts most often mistyped. An address of exactly 120 characters is shown whole. One of 200 characters becomes the opening bracket, the first 120 characters, an ellipsis and the closing bracket, 123 characters in all. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so no broken glyph appears at the end.

Control characters are the other awkward input. A value pasted with a line break in it would split across lines and look like two separate things. Each such character is shown as a space, which keeps the value in one run and, thanks to the brackets, still betrays a trailing line break. This affects only what is displayed; payload is not altered.

The path for an enabled preview does not change: the new drawing code sits entirely inside the branch for !this.enabled, and the constructor signatures stay as they are. One caller I know of builds the leftover-slot section from a list, a view model, a flag and an account holder, and it goes on compiling because that constructor is untouched. The visible differences are the extra line and, when it is present, the message sitting a little higher because the pair is probably centred as a block.

A test should pin down quoteRejectedAddress, which is why it is package-private and needs no composer. The cases worth having are null, an empty string and a string of spaces all giving null, the leading-space example keeping its space, 120 and 121 characters on either side of the limit, a surrogate pair straddling the cut, and a line break turning into a space. The drawing itself is best checked by eye, once with a short bad address, once with a very long one and once with none, to confirm the order and the spacing.

@@ -1,7 +1,8 @@
 /*
  * Supplies four composable bodies for the remote-host screens through one three-argument invoke,
  * and kind picks which one to draw. Kind 0 draws a preview box that holds either a hosted view for
- * an address or an error text. Kind 1 draws a host list or an empty hint, kind 2 a card about
+ * an address or an error text that quotes the rejected address. Kind 1 draws a host list or an
+ * empty hint, kind 2 a card about
  * leftover account slots, and kind 3 a pair of icon buttons. The payload, state and owner fields
  * hold different types per kind, and invoke casts them back to what the matching constructor
  * stored. Callbacks handed to child views are kept across recompositions in the composer's
@@ -50,6 +51,11 @@
 public final class RemoteScreenContent implements u8.f_2 {
 
     /**
+     * Longest part of a rejected preview address, in chars, that the error text shows.
+     */
+    private static final int MAX_SHOWN_ADDRESS = 120;
+
+    /**
      * Picks the branch of invoke: 0 for the preview pane, 1 for the host list, 2 for the
      * leftover-slot card and 3 for the app bar actions. Only the constructors set it, so invoke's
      * default branch is reached only for 3.
@@ -71,7 +77,8 @@
     public final Object state;
     /**
      * The address string in kind 0, the SshProfileStore in kind 1, the list of empty slots in kind
-     * 2 and the AppState snapshot in kind 3.
+     * 2 and the AppState snapshot in kind 3. In kind 0 the address is also quoted below the error
+     * text when enabled is not set.
      */
     public final Object payload;
 
@@ -105,13 +112,42 @@
         this.owner = ui;
     }
 
-    // Preview pane: a hosted view for the address, or an error text when not enabled.
+    // Preview pane: a hosted view for the address, or an error text quoting it when not enabled.
     public RemoteScreenContent(boolean enabled, String address, z0_2 ui, d1_2 refreshTick) {
         this.kind = 0;
         this.enabled = enabled;
         this.payload = address;
         this.owner = ui;
         this.state = refreshTick;
+    }
+
+    /**
+     * Prepares a rejected preview address for display. The brackets make spaces at either end
+     * recognisable, control characters are shown as spaces, and a long address is cut after
+     * MAX_SHOWN_ADDRESS chars. Returns null when there is nothing worth showing.
+     */
+    static String quoteRejectedAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        int end = address.length();
+        boolean cut = end > MAX_SHOWN_ADDRESS;
+        if (cut) {
+            end = MAX_SHOWN_ADDRESS;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(address.charAt(end - 1))) {
+                end--;
+            }
+        }
+        StringBuilder shown = new StringBuilder(end + 3).append('「');
+        for (int i = 0; i < end; i++) {
+            char c = address.charAt(i);
+            shown.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        if (cut) {
+            shown.append('…');
+        }
+        return shown.append('」').toString();
     }
 
     @Override
@@ -163,9 +199,10 @@
                 }
                 y1.h_2 setModifier = y1.j_2.d;
                 o0.e_2.Y(materialized, $composer, setModifier);
-                // When not enabled, an inner box fills the space and shows the fixed
-                // invalid-address text in scheme colour s. Its p(true) closes that box node and
-                // its p(false) closes the V(-26387806) group.
+                // When not enabled, an inner box fills the space and holds a column with the fixed
+                // invalid-address text and, below it, the quoted address, both in scheme colour s.
+                // The first p(true) after the texts closes the column node, the second closes the
+                // box node, and the last p(false) closes the V(-26387806) group.
                 if (!this.enabled) {
                     $composer2.V(-26387806);
                     h0_2 mp2 = t.o_2.e(a1.b_2.e, false);
@@ -184,10 +221,44 @@
                         h0.a_2.s(hash2, $composer2, hash2, setCompositeKeyHash);
                     }
                     o0.e_2.Y(materialized2, $composer, setModifier);
+                    a1.o_2 modifierCompanion = a1.o_2.a;
+                    a1.r_2 columnModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.d(modifierCompanion,
+                            1.0f), 32.0f);
+                    t.d_2 arrangement = t.j_2.c;
+                    t_2 mp3 = t.r_2.a(arrangement, a1.b_2.p, $composer, 48);
+                    int hash3 = $composer2.P;
+                    k1_2 currentCompositionLocalMap3 = $composer2.m();
+                    a1.r_2 materialized3 = a1.a_2.c(columnModifier, $composer);
+                    $composer2.Z();
+                    if ($composer2.O) {
+                        $composer2.l(ctor);
+                    } else {
+                        $composer2.i0();
+                    }
+                    o0.e_2.Y(mp3, $composer, setMeasurePolicy);
+                    o0.e_2.Y(currentCompositionLocalMap3, $composer, setLocalMap);
+                    if ($composer2.O || !v8.l_2.a($composer2.K(), hash3)) {
+                        h0.a_2.s(hash3, $composer2, hash3, setCompositeKeyHash);
+                    }
+                    o0.e_2.Y(materialized3, $composer, setModifier);
                     String message = h0.h_2.N("无效的预览地址");
                     m2_2 localColorScheme = w0_2.a;
                     i7_2.b(message, null, ((u0_2) $composer2.k(localColorScheme)).s, 0L, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, $composer, 0, 0, 131066);
+                    // The address is user data, so it is shown as it is and not passed to N.
+                    String rejected = quoteRejectedAddress(address);
+                    if (rejected != null) {
+                        $composer2.V(-26301147);
+                        l0_2 addressStyle = ((n7_2) $composer2.k(o7_2.a)).k;
+                        long addressColor = ((u0_2) $composer2.k(localColorScheme)).s;
+                        i7_2.b(rejected, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 0.0f, 10.0f, 0.0f, 0.0f, 13), addressColor, 0L,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, addressStyle, $composer, 48, 0, 65528);
+                        $composer2.p(false);
+                    } else {
+                        $composer2.V(-26219530);
+                        $composer2.p(false);
+                    }
+                    $composer2.p(true);
                     $composer2.p(true);
                     $composer2.p(false);
                 } else {
